Requests on the saved-jobs screen do not cope with overlapping. When a page load and a deletion run together, the loading indicator disappears as soon as the first one ends, although the other is still running. A refresh leaves an older page load running, so stale rows can arrive after the fresh list. Tapping delete twice sends the deletion twice and can report the same row as removed twice. Wanted: one indicator that stays until everything has ended, a refresh that silently replaces older page loads, and a repeated delete that is silently ignored while the first is running.

The presenter treats every request as if it were the only one. Both observers call add(disposable) and showLoading() in start, then remove(disposable) and hideLoading() in disposable. Nothing records how many requests are open, which of them are page loads, or which job is already being deleted. As long as the user does one thing at a time this is fine, but the screen offers a paged list and a delete action together, so overlap is ordinary use.

The indicator is the simplest case. Suppose page 2 is loading and the user deletes a job. Both starts call showLoading(). If the deletion ends first, its disposable callback calls hideLoading() at once, and the page load goes on with nothing on screen to show for it. When the page load ends, hideLoading() is called a second time. The indicator therefore follows whichever request finishes first, when it should follow the last one.

The refresh case affects the data. Page 2 is in flight and the user pulls to refresh, which asks for page 1. The present code subscribes to page 1 and leaves page 2 alone. If page 1 answers first, page 2 still delivers afterwards, into a list that has just been rebuilt. Whether the view appends those rows or takes them for a new first page has to be checked there, but either way they belong to the list the user has just thrown away.

Deletion has a similar gap. requestDeleteCollection goes straight to requestCollectJob whenever the user is logged in. Take job 42 with itemId 3, tapped twice in quick succession. Today two requests go out, and if both succeed, onDeleteResult is called with 3 twice. The comment on the method says itemId is there so the view can find the row. If it is a list position, which I consider likely but have not confirmed, the second call can hit a neighbour that has moved up.

All three come from the same missing knowledge, so I want the presenter to hold it in one place: a set of running requests, a set of those that are page loads, and a set of job ids being deleted. Two small private methods, trackRequest and releaseRequest, take over the add and remove calls and decide about the indicator, so the two observers no longer carry their own copies of that logic.

I considered a plain counter for the indicator. It would do if every request ended through its disposable callback exactly once. A dropped page load breaks that assumption: disposing a subscription normally means no further callback arrives, yet I cannot rule out that BaseObserver reports it in some way. A set of Disposable objects settles this, because releaseRequest only acts on the indicator if the request was still known. Releasing the same one twice is harmless, whereas a counter would go wrong.

Dropping older page loads happens only when page equals 1. I thought about letting any new page request replace the previous one, but then a load-more started during a refresh would cancel the refresh and the user would lose the first page. Blocking later pages while one is running is no better, since the view would wait for an answer that never comes. So a later page still runs beside whatever is open, as it does now, and only a refresh makes older page loads obsolete. Two refreshes in a row follow the same rule: the second replaces the first.

The order inside start matters. The new page load is tracked first, and only then are the older ones dropped. With page 2 running and page 1 starting, the running set goes from one entry to two and back to one, never to zero, so hideLoading() is not called in between and the indicator does not flicker. Dropping first would empty the set and switch the indicator off and on again. The new request joins the page set only after the drop, so it cannot cancel itself.

The drop walks over a copy of the page set. If disposing a request does lead back into its disposable callback, that callback removes the entry from mRunningPages, and changing a HashSet while iterating over it would throw. With the copy, that re-entry is safe, and the final clear leaves nothing behind in either case.

For deletions the job id is recorded in start and released in disposable, so the two stay paired with the life of the subscription. With job 42 tapped twice, the second call finds the id and returns without sending anything, and the view hears from the first request only. Once that request has ended, successfully or not, the id is free again, so a failed deletion can be retried. Deletions of different jobs still run side by side, and a refresh does not touch them, because cancelling something the server may already have carried out would leave the row out of step.

What the view sees changes in a few ways. showLoading() is called once for a group of overlapping requests instead of once per request, and hideLoading() once when the last has ended. A replaced page load gives neither a result nor an error. An ignored repeat of a deletion gives no callback. CollectFragment and CollectionActivity both create this presenter through its constructor, and neither the constructor nor the two request methods change their signatures. One point to check in both is that a load-more footer left open by a replaced page load closes when the refresh comes back.

The sets are plain HashSets without locking. That rests on the callbacks arriving on the main thread, which they probably do already, since they call the view directly. The class comment currently says that the indicator is hidden in disposable for each subscription; that stops being true, so it has to describe the new rules, as does the comment above the deletion's disposable.

A test should use a fake view and controllable sources. Page 2 followed by page 1 should give one showLoading(), no delivery from page 2 even if it answers late, and one hideLoading() after page 1. A deletion ending during a page load should leave the indicator up until the page load ends. Job 42 requested twice should reach the data manager once and report itemId 3 once, and a further request after a failure should go out again. A single request on its own should still show and hide exactly once.

@@ -2,7 +2,9 @@
  * Loads saved-job pages and deletes a saved job through the shared AppDataManager, passing results
  * to the view only while getView() is non-null. Both requests run only when logged in; otherwise
  * nothing is sent and the view gets no callback. Each subscription is added in start and removed
- * in disposable, where the loading indicator shown in start is hidden.
+ * in disposable. Requests may overlap: the loading indicator is shown with the first and hidden
+ * after the last, a request for page 1 drops older page requests without a callback, and a job
+ * that is already being deleted is not sent again.
  */
 package com.dranelin.hshq.ui.my.collect;
 
@@ -12,11 +14,20 @@
 import com.dranelin.hshq.data.AppDataManager;
 import com.dranelin.hshq.data.bean.CollectEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class CollectPresenter extends BasePresenter<CollectContract.View> implements CollectContract.Presenter {
 
     private AppDataManager mDataManager = AppDataManager.getInstance();
+
+    // Every request that has started and not ended yet; page requests are in both of the first two.
+    private final Set<Disposable> mRunningRequests = new HashSet<>();
+    private final Set<Disposable> mRunningPages = new HashSet<>();
+    private final Set<Integer> mDeletingJobs = new HashSet<>();
 
     public CollectPresenter(CollectContract.View view) {
         super(view);
@@ -34,10 +45,12 @@
             mDataManager.requestCollection(page).subscribe(new BaseObserver<CollectEntity>() {
                 @Override
                 public void start(Disposable disposable) {
-                    add(disposable);
-                    if (getView() != null) {
-                        getView().showLoading();
+                    trackRequest(disposable);
+                    // Tracked before the drop, so the indicator does not flicker in between.
+                    if (page == 1) {
+                        dropRunningPages();
                     }
+                    mRunningPages.add(disposable);
                 }
 
                 @Override
@@ -62,10 +75,8 @@
 
                 @Override
                 public void disposable(Disposable disposable) {
-                    remove(disposable);
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
+                    mRunningPages.remove(disposable);
+                    releaseRequest(disposable);
                 }
             });
         }
@@ -73,23 +84,25 @@
 
     /**
      * Only jobId is sent. itemId comes back through onDeleteResult on success so the view can find
-     * the row.
+     * the row. A repeated call for a job whose deletion is still running is ignored; the first
+     * call reports the outcome.
      */
     @Override
     public void requestDeleteCollection(Integer jobId, int itemId) {
 
         if (mDataManager.isLogin()) {
 
+            if (mDeletingJobs.contains(jobId)) {
+                return;
+            }
+
             // Sends the job id with the logged-in uid and 1 as the third argument.
             mDataManager.requestCollectJob(jobId, mDataManager.getLoginInfo().getUid(), 1)
                     .subscribe(new BaseObserver<Object>() {
                         @Override
                         public void start(Disposable disposable) {
-                            add(disposable);
-
-                            if (getView() != null) {
-                                getView().showLoading();
-                            }
+                            mDeletingJobs.add(jobId);
+                            trackRequest(disposable);
                         }
 
                         // The response body is ignored; success alone triggers the row removal.
@@ -111,16 +124,43 @@
                             }
                         }
 
-                        // Runs when the subscription ends and hides the indicator shown in start.
+                        // Runs when the subscription ends, so a failed deletion can be retried.
                         @Override
                         public void disposable(Disposable disposable) {
-                            remove(disposable);
-
-                            if (getView() != null) {
-                                getView().hideLoading();
-                            }
+                            mDeletingJobs.remove(jobId);
+                            releaseRequest(disposable);
                         }
                     });
         }
     }
+
+    /** Registers a started request and shows the indicator if no other request is running. */
+    private void trackRequest(Disposable disposable) {
+        add(disposable);
+        boolean first = mRunningRequests.isEmpty();
+        mRunningRequests.add(disposable);
+
+        if (first && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /** Forgets a request and hides the indicator after the last one. Safe to call twice. */
+    private void releaseRequest(Disposable disposable) {
+        remove(disposable);
+        boolean known = mRunningRequests.remove(disposable);
+
+        if (known && mRunningRequests.isEmpty() && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /** Cancels the page requests still running; their results belong to an outdated list. */
+    private void dropRunningPages() {
+        for (Disposable running : new ArrayList<>(mRunningPages)) {
+            running.dispose();
+            releaseRequest(running);
+        }
+        mRunningPages.clear();
+    }
 }
